Once the dialogue clock has been started, nothing stops it except tearing down the whole engine, which also closes the script bridge. A screen that wants the script to keep answering bubbles and state switches, but without timed ticks, has no way to do that. The engine should let callers halt the clock on its own, restart it later, and tell whether it is currently started.

Today the engine's clock is a `TickHandler` that `startClock()` creates on the main looper and kicks off with `sendEmptyMessage(0)`. Only a null `clock` field lets `startClock()` create one, and the only place that sets it back to null is `destroy()`, which also calls `bridge.close()` and nulls `bridge`. After that, `runScript` skips every call because it checks `bridge != null`. So a caller that wants to silence the ticks has two options. It can call `pause()`, which is temporary: `resume()` clears the handler and sends message 0 again whenever `clock` is non-null. Or it can call `destroy()`, which kills the dialogue entirely. There is no middle ground.

I want a `stopClock()` that removes the handler's pending callbacks and messages and drops the reference, so the clock is truly gone. Clearing the field rather than keeping a stopped handler around matters because of `resume()`. It restarts the clock whenever `clock != null`, so a handler left in place after a stop would start ticking again on the next resume. With the field nulled, `resume()` only resumes the bridge, and `startClock()` works again afterwards because its `clock == null` guard passes and it builds a fresh `TickHandler`. A boolean flag beside the existing field would also work, but `pause()`, `resume()` and `startClock()` would then all have to consult it. The null field is already the state those methods read.

`destroy()` currently has the same four lines inline. I'll have it call `stopClock()` so the two can't drift apart. Behaviour stays the same: callbacks are removed, `clock` becomes null, and then the bridge is closed and nulled exactly as before. I also want a small `isClockStarted()` accessor returning whether `clock` is non-null, so callers don't have to track this themselves. I'm naming it "started" rather than "running" on purpose. Between `pause()` and `resume()` the handler still exists but has no queued messages, so "running" would be misleading there. The Javadoc on `startClock()` should say that it does nothing while a clock is already started and can be called again after a stop.

Here is how the behaviour changes. Take the sequence `startClock()`, `destroy()`, `switchState(null)`. Today that leaves `bridge` null, so the switchState script never runs, and the same remains true afterwards. The new path is `startClock()`, `stopClock()`, `resume()`, `switchState(null)`. Afterwards `clock` stays null, so `resume()` only calls `bridge.onResume()` and no tick is queued. The bridge still receives `switchState(null);`. A following `startClock()` creates a new handler and sends message 0. `stopClock()` on an engine whose clock was never started is a no-op, and so is a second call.

A test should pin down several things. After `stopClock()`, `isClockStarted()` is false and `resume()` does not bring ticking back. `startClock()` after a stop makes it true again. Script calls such as `notifyItemClick` still reach the bridge while the clock is stopped, probably checked through the `lastJs` helper the bubble test already uses. `destroy()` still leaves both the clock and the bridge gone.

@@ -40,11 +40,33 @@
         runScript("switchState(" + quote(json) + ");");
     }
 
+    /**
+     * Starts ticking the dialogue clock. Does nothing while a clock is already started; after
+     * stopClock() it can be called again to start a fresh one.
+     */
     public void startClock() {
         if (clock == null) {
             clock = new TickHandler(Looper.getMainLooper());
             clock.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Stops the dialogue clock without closing the script, so bubbles and state switches still
+     * reach it. resume() will not restart a stopped clock; only startClock() does.
+     */
+    public void stopClock() {
+        if (clock != null) {
+            clock.removeCallbacksAndMessages(null);
+            clock = null;
+        }
+    }
+
+    /**
+     * True between startClock() and stopClock() or destroy(), including while paused.
+     */
+    public boolean isClockStarted() {
+        return clock != null;
     }
 
     /**
@@ -100,10 +122,7 @@
     }
 
     public void destroy() {
-        if (clock != null) {
-            clock.removeCallbacksAndMessages(null);
-            clock = null;
-        }
+        stopClock();
         if (bridge != null) {
             bridge.close();
             bridge = null;
